The flowchart class can only step forward from the Start vertex. FindFirstVertex finds the single successor of Start, but nothing offers the same step from any other vertex. There is also no way to ask which edges end at a vertex, or which vertices lie directly before or after one. Code that walks a flowchart, or checks how it is wired, has to repeat the edge-scanning and UID resolution itself. I want the class to answer these neighbour questions for any vertex, in both directions. FindFirstVertex must keep behaving exactly as it does now.

Today the class exposes four lookups. FindEdge and FindVertex find the first match by UID. FindStartVertex returns the first vertex whose Type is Start. GetEdgeList collects the edges whose Source equals a given UID. FindFirstVertex combines them: it takes the Start vertex, gets its outgoing edges, and returns the vertex behind the only edge's Target when there is exactly one such edge. Otherwise it returns null.

That single-successor rule is the useful part, but it is tied to the Start vertex. A caller that already holds some vertex A and wants "the vertex after A" cannot reuse it. It has to call GetEdgeList, check the size, read getTarget and call FindVertex itself. The logic manager already resolves edge endpoints by hand with FindVertex(edge.getSource()) and FindVertex(edge.getTarget()), so this pattern is probably repeated wherever the chart is traversed.

The reverse direction is missing entirely. GetEdgeList filters only on Source, so "which edges arrive at this vertex" needs a hand-written loop over getEdgeList(). Questions such as "is this vertex reachable from anything" or "what feeds into this vertex" have no support at all.

I want the class to carry this walking itself, since it already owns the arrays and the UID matching. I start by extracting the body of FindFirstVertex into a FindNextVertex(String uid). It calls GetEdgeList(uid) and returns null unless the list holds exactly one edge. With one edge, it returns FindVertex on that edge's Target. FindFirstVertex then becomes FindStartVertex followed by FindNextVertex(start_vertex.getUID()).

The existing behaviour stays because the same steps run in the same order. With edges S→A only, both versions return A. With S→A and S→B, the size is 2 and both return null. With no edge out of S, the size is 0 and both return null. With no Start vertex, start_vertex is null and the getUID call still throws NullPointerException before anything else happens. The comment that says "this call then throws" no longer sits above the line that throws, so I reword it to name getUID. The comment about exactly one outgoing edge still describes the result and stays.

Alternatively I could make FindNextVertex more permissive, for example returning the first target when there are several edges. I decide against that. FindFirstVertex deliberately treats a branching start as "no first vertex", and a general successor step that silently picks a branch would disagree with it. For branching I add a separate method that returns every successor, so the caller chooses what a branch means.

For the incoming side I add GetIncomingEdgeList(String target_uid). It mirrors GetEdgeList and compares edge.getTarget() to the UID instead of edge.getSource(). It returns a new ArrayList in array order, empty when nothing matches. Like GetEdgeList it calls getEdgeList() directly, so an unset EdgeList throws NullPointerException. That matches the header's rule that everything except IsExistVertex throws in that state. An edge with a null Target would also throw on getTarget().equals, which is the same risk GetEdgeList already has with Source.

On top of the two edge lists I add FindNextVertexList(String source_uid) and FindPrevVertexList(String target_uid). They resolve the far end of each edge with FindVertex and collect the vertices in edge order. I make two decisions here. First, an edge whose endpoint UID matches no vertex is skipped instead of adding a null. A list with holes in it is awkward to iterate, and callers that care about dangling edges can still use the edge lists. Second, a vertex reached by two parallel edges appears once. I check with ArrayList.contains, which probably falls back to identity because CVertex likely does not override equals. FindVertex returns the same array element for the same UID, so identity is the right notion of "same vertex" here.

Concrete examples: take vertices S (Start), A and B, with edges S→A, S→B and A→B. Today the only question the class can answer is FindFirstVertex, which gives null because S has two outgoing edges. With the new methods, FindNextVertex("A") gives B. FindNextVertex("S") gives null, consistent with FindFirstVertex. FindNextVertexList("S") gives [A, B]. GetIncomingEdgeList("B") gives the edges S→B and A→B, in array order. FindPrevVertexList("B") gives [S, A]. FindPrevVertexList("S") gives an empty list. If a second edge A→B existed, GetIncomingEdgeList("B") would hold three edges, but FindPrevVertexList("B") would still be [S, A].

Nothing that callers use today changes signature or result. ReadFileFlowchart, the getters and setters with their JSON properties, FindEdge, FindVertex, FindStartVertex, GetEdgeList and IsExistVertex keep their code. FindFirstVertex keeps its results and its exception. The new methods are only additions. The JSON shape is untouched, so stored flowcharts deserialize exactly as before. I also extend the class header comment so its summary of lookups covers the new ones. Its claim about NullPointerException while the arrays are unset remains true, because every new method goes through GetEdgeList or GetIncomingEdgeList and FindVertex.

A test should build a small CFlowchart through the setters and pin down several cases. FindFirstVertex should keep returning A for a lone S→A, and null for S→A plus S→B. FindFirstVertex should still throw NullPointerException when no Start vertex exists. FindNextVertex should return the single successor of a middle vertex and null for a vertex with no outgoing edge. GetIncomingEdgeList should keep array order. FindNextVertexList and FindPrevVertexList should skip an edge whose endpoint names a missing UID, and should list a vertex only once when two parallel edges reach it. Finally, an unknown UID should give empty lists, not an exception, as long as the arrays are set.

@@ -1,7 +1,9 @@
 /*
  * Holds a flowchart read from JSON and walks it by UID: FindStartVertex picks the first Start-type
  * vertex, GetEdgeList finds its outgoing edges by Source, and FindVertex resolves an edge's
- * Target. ReadFileFlowchart separately loads a stored flowchart's text from disk. All lookups scan
+ * Target. FindNextVertex takes the same single step from any vertex, GetIncomingEdgeList finds
+ * edges by Target, and FindNextVertexList and FindPrevVertexList resolve the neighbouring vertices
+ * on either side. ReadFileFlowchart separately loads a stored flowchart's text from disk. All lookups scan
  * the arrays linearly. Apart from IsExistVertex, they throw NullPointerException while EdgeList or
  * VertexList is unset.
  */
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Returns the single successor of the vertex with that UID: an edge A→B gives B, while no
+     * outgoing edge, or A→B plus A→C, gives null. A Target that matches no vertex also gives null.
+     */
+    public CVertex FindNextVertex(String uid) {
+        ArrayList<CEdge> edges = GetEdgeList(uid);
+        if (edges.size() != 1) {
+            return null;
+        }
+        return FindVertex(edges.get(0).getTarget());
+    }
+
+    /**
      * The start vertex is the first one of type Start.
      */
     public CVertex FindStartVertex() {
@@ -113,17 +127,11 @@
 
     public CVertex FindFirstVertex() {
         CVertex start_vertex = FindStartVertex();
-        // A flowchart with no Start vertex leaves start_vertex null, and this call then throws
+        // A flowchart with no Start vertex leaves start_vertex null, and getUID below then throws
         // NullPointerException.
-        ArrayList<CEdge> edges = GetEdgeList(start_vertex.getUID());
         // Only a start vertex with exactly one outgoing edge has a first vertex: an edge S→A gives
         // A, while no edge, or S→A plus S→B, gives null.
-        if (edges.size() != 1) {
-            return null;
-        }
-        String next_uid = edges.get(0).getTarget();
-
-        return FindVertex(next_uid);
+        return FindNextVertex(start_vertex.getUID());
     }
 
     public ArrayList<CEdge> GetEdgeList(String source_uid) {
@@ -136,6 +144,19 @@
         return arry_edge;
     }
 
+    /**
+     * Returns the edges whose Target is target_uid, in array order; empty if none match.
+     */
+    public ArrayList<CEdge> GetIncomingEdgeList(String target_uid) {
+        ArrayList<CEdge> arry_edge = new ArrayList<CEdge>();
+        for (CEdge edge : getEdgeList()) {
+            if (edge.getTarget().equals(target_uid)) {
+                arry_edge.add(edge);
+            }
+        }
+        return arry_edge;
+    }
+
     public boolean IsExistVertex(int type) {
         boolean ret_val = false;
         // Any exception, such as an unset vertex list, is logged and reported as false.
@@ -154,4 +175,34 @@
         return ret_val;
     }
 
+    /**
+     * Returns the vertices that the edges leaving source_uid point to, in edge order. A vertex
+     * reached by several edges appears once, and an edge whose Target matches no vertex is skipped.
+     */
+    public ArrayList<CVertex> FindNextVertexList(String source_uid) {
+        ArrayList<CVertex> arry_vertex = new ArrayList<CVertex>();
+        for (CEdge edge : GetEdgeList(source_uid)) {
+            CVertex vertex = FindVertex(edge.getTarget());
+            if (vertex != null && !arry_vertex.contains(vertex)) {
+                arry_vertex.add(vertex);
+            }
+        }
+        return arry_vertex;
+    }
+
+    /**
+     * Returns the vertices whose edges lead into target_uid, in edge order. A vertex with several
+     * such edges appears once, and an edge whose Source matches no vertex is skipped.
+     */
+    public ArrayList<CVertex> FindPrevVertexList(String target_uid) {
+        ArrayList<CVertex> arry_vertex = new ArrayList<CVertex>();
+        for (CEdge edge : GetIncomingEdgeList(target_uid)) {
+            CVertex vertex = FindVertex(edge.getSource());
+            if (vertex != null && !arry_vertex.contains(vertex)) {
+                arry_vertex.add(vertex);
+            }
+        }
+        return arry_vertex;
+    }
+
 }
